The phone-call receiver treats its broadcasts inconsistently. A download "update" or a playback "updatePg" changes only the first row whose recording path matches and then stops. A "pausePg" or "failed" broadcast changes every matching row. When the same recording appears in more than one row, the later rows show stale progress and state.

Also, "updatePg" and "pausePg" crash if the adapter has no handler yet, while "update" already copes with that.

Every broadcast should update all matching rows. None should crash before the adapter's handler exists. The message kinds and their arguments stay as they are.

The receiver maps four broadcast actions onto the rows of `fragment.phoneCalls`. A row is chosen when `call.recordName.equals(filePath)`.

For "update" it stores `completeSize` in `call.completes` and reads `call.fileLength` from `DownloadConfig.totalSizes` by the same path. If the size is within one of the length, it sets `state` to 3. It then posts message 1 with the row index in `arg1` and returns.

For "updatePg" it stores `currentPosition` and the broadcast state, overriding the state with 3 when `totalPosition == currentPosition`. It posts message 2 with `totalPosition` in `arg1` and the index in `arg2`, and also returns.

"pausePg" does the same kind of work but has no return, so every matching row gets position, state and its own message 3. "failed" walks every row with an enhanced for loop and then calls `notifyDataSetChanged`.

The first inconsistency is how many rows a broadcast reaches. The comments already spell it out: "Returns after the first matching row, so duplicate paths further down are left unchanged", and "Unlike the other branches, this loop does not return".

So if the list holds the same recording twice, say at indices 2 and 5, a pause or a failure reaches both rows. Download progress and playback progress reach only row 2, and row 5 freezes at whatever it last showed. After a pause both rows agree again, but the next "updatePg" moves only row 2. The rows then disagree until the next pause or failure. That cannot be what anyone wants. Rows sharing a path describe the same file on disk, so they should move together.

The second inconsistency is the handler. The fragment never sets `fragment.handler` itself; each branch that posts a message copies `fragment.adapter.handler` into it on first use. The "update" branch then checks `fragment.handler != null` before posting. "updatePg" and "pausePg" call `fragment.handler.obtainMessage()` right after the copy, with no check.

If a playback broadcast arrives before the adapter has created its handler, the copy leaves `fragment.handler` null. The next line throws a NullPointerException inside `onReceive`, after the row fields have already been changed.

I want one rule for all of this: every matching row is updated, and every message goes through one path that tolerates a missing handler. The natural seam is the repeated block of "copy the handler if needed, obtain a message, fill what/arg1/arg2, send". It appears three times with small differences.

I will move it into a private `rowHandler()`, which does the lazy copy and returns `fragment.handler`. Next to it goes `postRowMessage(int what, int arg1, int arg2)`, which returns early when the handler is null and otherwise sends the message. Each branch then ends its per-row work with a single call. Message 1 becomes `postRowMessage(1, i, 0)`, message 2 `postRowMessage(2, totalPosition, i)` and message 3 `postRowMessage(3, i, 0)`.

A message from `obtainMessage()` starts with `arg2` at 0, and the old code never set `arg2` for messages 1 and 3. So passing 0 keeps those messages exactly as the handler sees them today. The helper keeps the file's own style of calling `obtainMessage()` and assigning the fields, rather than switching to the three-argument overload. `Handler` needs an import next to the existing `Message` import.

I also considered keeping the early `return` and instead adding it to "pausePg" and "failed". That would make the branches consistent in the other direction. But it would knowingly leave duplicate rows out of date for every kind of broadcast, and it would change the behaviour of two branches that are currently right. Walking the whole list costs little; these lists are call records, not thousands of rows. So removing the returns is the better direction.

The completion rule in "update" stays exactly as written, with its three equality tests. Rewriting it as an absolute difference would be shorter, but it adds nothing to this task. I would also have to reason about the declared type of `fileLength`, which I would rather not touch.

`DownloadConfig.totalSizes.get(filePath)` stays inside the loop, read once per matching row. Hoisting it above the loop would read the map even when no row matches. If that lookup can yield null for an unknown path, hoisting would turn a broadcast that matched nothing into a possible failure. Keeping it per row preserves today's behaviour exactly.

Here is an example with rows 2 and 5 both holding "/rec/a.amr" and `totalSizes` mapping it to 5000. Take an "update" with `completeSize` 4999. Today, row 2 gets `completes` 4999, `fileLength` 5000 and state 3, one message with what 1 and arg1 2 is posted, and row 5 is untouched. After the change, both rows get those values, and two messages are posted, with arg1 2 and arg1 5.

Now an "updatePg" with `currentPosition` 180, `totalPosition` 180, state 1, and an adapter whose handler is still null. Today, row 2 gets position 180 and state 3, and then the receiver throws on `obtainMessage()`. After the change, both rows get position 180 and state 3, and no message is posted. The adapter will probably show the new values the next time it binds those rows, and later broadcasts post normally once the handler exists.

Several comments become false and need mending. The header says the receiver finds "a row"; it now updates every matching row, and it should mention the handler-less case. The "Returns after the first matching row" note in "update" goes away. The "Unlike the other branches" note in "pausePg" becomes "As in the other branches". The note on message 2 gains the same remark about duplicates. The "failed" branch and the unknown-action fall-through do not change.

What callers notice: the fragment still builds the receiver with `new PhoneCallReceiver(this)`, and that constructor is unchanged. The message kinds and argument layout are unchanged, so the adapter's handler needs no change. The visible differences are that more messages arrive when rows share a path, and that early playback broadcasts no longer crash.

A test should build a fragment with two rows sharing a path and one that differs, and install a capturing handler. For each of "update", "updatePg" and "pausePg" it should check that both matching rows change, that the other row does not, and that one message per matching row arrives with the expected what/arg1/arg2. It should also confirm that "update" still sets state 3 at 4999 and 5001 against 5000 but not at 4998. Finally, it should leave the adapter's handler null, send "updatePg" and "pausePg", and assert that no exception escapes and that the rows still change.

@@ -1,16 +1,18 @@
 /*
- * Applies download and playback broadcasts to the matching rows of PhoneCallFragment.phoneCalls,
- * finding a row by comparing its recordName with the filePath extra. After changing a row it posts
- * a message to the adapter's handler, which it copies into fragment.handler on first use. The
- * message's what field gives the kind of update, and arg1 or arg2 carries the row index. A failed
- * download instead resets the row's state and redraws the whole list. Any other action, including
- * pause, leaves the list as it is.
+ * Applies download and playback broadcasts to every row of PhoneCallFragment.phoneCalls whose
+ * recordName equals the filePath extra, so rows that share a recording always move together. After
+ * changing a row it posts a message to the adapter's handler, which it copies into fragment.handler
+ * on first use; while the adapter has no handler yet the rows still change but no message is
+ * posted. The message's what field gives the kind of update, and arg1 or arg2 carries the row index.
+ * A failed download instead resets the row's state and redraws the whole list. Any other action,
+ * including pause, leaves the list as it is.
  */
 package com.taldazo.csplus_app.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 
 import com.taldazo.csplus_app.bean.PhoneCallBean;
@@ -47,21 +49,9 @@
                             call.state = 3;
                         }
                         fragment.phoneCalls.set(i, call);
-                        // The handler is taken from the adapter lazily and cached on the fragment,
-                        // since the fragment never sets it itself.
-                        if (fragment.handler == null) {
-                            fragment.handler = fragment.adapter.handler;
-                        }
-                        if (fragment.handler != null) {
-                            Message msg = fragment.handler.obtainMessage();
-                            // Message 1 carries only the row index, in arg1.
-                            msg.what = 1;
-                            msg.arg1 = i;
-                            fragment.handler.sendMessage(msg);
-                        }
-                        // Returns after the first matching row, so duplicate paths further down
-                        // are left unchanged.
-                        return;
+                        // Message 1 carries only the row index, in arg1. Every row with this
+                        // path is updated and gets its own message, so duplicates stay in step.
+                        postRowMessage(1, i, 0);
                     }
                 }
 
@@ -84,17 +74,10 @@
                                 call.state = 3;
                             }
                             fragment.phoneCalls.set(i, call);
-                            if (fragment.handler == null) {
-                                fragment.handler = fragment.adapter.handler;
-                            }
-                            Message msg = fragment.handler.obtainMessage();
                             // Message 2 puts the total position in arg1 and the row index in arg2,
-                            // unlike message 1, which puts the index in arg1.
-                            msg.what = 2;
-                            msg.arg1 = totalPosition;
-                            msg.arg2 = i;
-                            fragment.handler.sendMessage(msg);
-                            return;
+                            // unlike message 1, which puts the index in arg1. As with the download
+                            // update, every row with this path is updated and gets its own message.
+                            postRowMessage(2, totalPosition, i);
                         }
                     }
                 }
@@ -103,21 +86,15 @@
                 int state = intent.getIntExtra("state", -1);
                 String filePath = intent.getStringExtra("filePath");// 下载的文件路径
                 if (filePath != null) {
-                    // Unlike the other branches, this loop does not return, so every row with this
-                    // path gets the paused position and state and its own message 3.
+                    // As in the other branches, every row with this path gets the paused position
+                    // and state and its own message 3.
                     for (int i = 0; i < fragment.phoneCalls.size(); i++) {
                         PhoneCallBean call = fragment.phoneCalls.get(i);
                         if (call.recordName.equals(filePath)) {
                             call.currentPosition = msgPosition;
                             call.state = state;
                             fragment.phoneCalls.set(i, call);
-                            if (fragment.handler == null) {
-                                fragment.handler = fragment.adapter.handler;
-                            }
-                            Message msg = fragment.handler.obtainMessage();
-                            msg.what = 3;
-                            msg.arg1 = i;
-                            fragment.handler.sendMessage(msg);
+                            postRowMessage(3, i, 0);
                         }
                     }
 
@@ -135,4 +112,32 @@
             }
         }
 
+        /**
+         * Returns the adapter's handler, copying it into fragment.handler on first use, since the
+         * fragment never sets it itself. Returns null while the adapter has no handler yet.
+         */
+        private Handler rowHandler() {
+            if (fragment.handler == null) {
+                fragment.handler = fragment.adapter.handler;
+            }
+            return fragment.handler;
+        }
+
+        /**
+         * Posts a row update to the adapter's handler. When no handler is available yet the
+         * message is dropped; the row itself has already been changed and shows its new values
+         * the next time the adapter binds it.
+         */
+        private void postRowMessage(int what, int arg1, int arg2) {
+            Handler handler = rowHandler();
+            if (handler == null) {
+                return;
+            }
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.arg2 = arg2;
+            handler.sendMessage(msg);
+        }
+
     }
